Code that holds only an ad's type code, before any slot has been loaded, cannot ask whether that type belongs to the networks behind isVV, isSigmob, isOppo or isAli. Those four checks accept only a CAdVideoData, so such a caller has to repeat the numeric prefixes itself, and the copies can drift.

Make all four questions answerable from the type text under the same names, with a null type answering false. Answers for loaded slots must stay as they are, including false for missing data or config. A bare null literal argument may now need a cast.

The four checks isVV, isSigmob, isOppo and isAli each do two jobs in one expression. They dig the ad type out of a CAdVideoData by way of its config, and they decide whether the text of that type begins with a fixed prefix: 1095, 1094, 1093 and 1104 respectively. The second job needs nothing but the type, yet it is locked behind the first. Someone who has a type code and no slot object has no way to reach the prefix test.

That need is realistic in this program. AdSDK already asks isTaku with the text of a config's ad type, and BiddingServiceDispatcher asks isBD with the text of a type, while it passes whole slots to the four checks I am concerned with. So both ways of asking are in use, and these four support only one. The likely result of leaving it is a caller that writes startsWith("1095") by hand, after which the prefix lives in two places and a later correction to one can miss the other.

I want each of the four names to accept a String as well, holding the prefix test alone, and the slot form to extract the type and hand it over. Keeping the name means a reader who knows isVV for slots finds the text form without searching. Having the slot form delegate matters as much as the new entry point: if I only put a second method beside the first, I would create inside this class the same duplication I am trying to spare callers. After the change each prefix is tested in one method.

One alternative is a single general method that takes a type and a prefix. It would be shorter, but it pushes the prefix back onto the caller, which is the knowledge these predicates exist to hide. Another is a lookup that returns a network identifier for any type. That would need decisions about families of prefixes and about unknown types that nothing here calls for, so four small predicates are the better fit.

Take a slot whose config type is 10951. Today isVV turns it into "10951", sees that it starts with 1095 and returns true. Afterwards the slot form builds the same text, passes it to the text form and still returns true, and a caller holding only "10951" gets true directly, where at present that call does not compile. For "11042", isAli gives true and isVV gives false, whether the question comes with a slot or with the bare text.

Null handling has two layers. The text form tests for null before calling startsWith, so a missing type answers false, and with that guard in place nothing in it can throw, so it needs no try block. The slot form keeps its checks on the data and the config and keeps its try block, since reading from the slot could still fail. It also keeps the concatenation with an empty string: a null type inside a config becomes the text "null", which matches none of the prefixes and gives false, just as it does now.

The one source-level effect on callers is overload resolution. A call written with a bare null literal, such as isOppo(null), would become ambiguous between the two parameter types and need a cast. The dispatcher passes a data variable to these checks, so its calls keep resolving to the slot form. The comment inside isVV also has to change, because it says that the prefixes of all four checks are applied there and in the slot checks that follow, and that stops being accurate once the test moves.

A test should pin each prefix through the text form, with a matching type, a type belonging to one of the other three, and null. 1093, 1094 and 1095 differ only in the last digit, so crossing them is the mistake most worth catching. For the slot form, it should confirm that null data and a null config still give false, and that a slot and its type text give the same answer for all four networks.

@@ -109,38 +109,70 @@
     }
 
     //vivo
+    /**
+     * True when the type text begins with 1095; a null type gives false.
+     */
+    public static boolean isVV(String adType) {
+        return adType != null && adType.startsWith("1095");
+    }
+
+    // Same check for a loaded slot, with the type read from its config.
     public static boolean isVV(CAdVideoData adData) {
         try {
-            // vivo is 1095 here, then sigmob 1094, oppo 1093 and ali 1104 in the next three
-            // checks. Each returns false when the data or its config is null.
-            return adData != null && adData.getConfig() != null && ("" + adData.getConfig().getAdType()).startsWith("1095");
+            // The prefix is tested by the text form above, and the next three checks are split the
+            // same way. Each returns false when the data or its config is null.
+            return adData != null && adData.getConfig() != null && isVV("" + adData.getConfig().getAdType());
         } catch (Exception ex) {
         }
         return false;
     }
 
     //sigmob
+    /**
+     * True when the type text begins with 1094; a null type gives false.
+     */
+    public static boolean isSigmob(String adType) {
+        return adType != null && adType.startsWith("1094");
+    }
+
+    // Same check for a loaded slot, with the type read from its config.
     public static boolean isSigmob(CAdVideoData adData) {
         try {
-            return adData != null && adData.getConfig() != null && ("" + adData.getConfig().getAdType()).startsWith("1094");
+            return adData != null && adData.getConfig() != null && isSigmob("" + adData.getConfig().getAdType());
         } catch (Exception ex) {
         }
         return false;
     }
 
     //oppo
+    /**
+     * True when the type text begins with 1093; a null type gives false.
+     */
+    public static boolean isOppo(String adType) {
+        return adType != null && adType.startsWith("1093");
+    }
+
+    // Same check for a loaded slot, with the type read from its config.
     public static boolean isOppo(CAdVideoData adData) {
         try {
-            return adData != null && adData.getConfig() != null && ("" + adData.getConfig().getAdType()).startsWith("1093");
+            return adData != null && adData.getConfig() != null && isOppo("" + adData.getConfig().getAdType());
         } catch (Exception ex) {
         }
         return false;
     }
 
     //ali
+    /**
+     * True when the type text begins with 1104; a null type gives false.
+     */
+    public static boolean isAli(String adType) {
+        return adType != null && adType.startsWith("1104");
+    }
+
+    // Same check for a loaded slot, with the type read from its config.
     public static boolean isAli(CAdVideoData adData) {
         try {
-            return adData != null && adData.getConfig() != null && ("" + adData.getConfig().getAdType()).startsWith("1104");
+            return adData != null && adData.getConfig() != null && isAli("" + adData.getConfig().getAdType());
         } catch (Exception ex) {
         }
         return false;
